Photo keys for the same shot often differ when compared as strings. The key of a dated photo holds the capture time cut to whole seconds, so two readings one millisecond apart can give two keys. An undated key keeps its letter case and has no prefix, so it never equals the dated key of the same file. Yet our time check accepts a two second gap and a missing time. Please provide a way to ask whether two existing photo keys mean the same shot, under those same rules. The keys we build today must not change.

buildPhotoKey produces three shapes of key. With a source file name, it returns photo: followed by that name. Without one, and with a positive captureDate, it returns shot:, the lowercased stem, an @ and captureDate / 1000L. Without a usable date, it returns the bare stripped name in its own case. Nothing in these lines goes the other way, so code that holds two keys can probably only compare them as strings.

String comparison is stricter than the time rule in the same object. isCloseInTime returns true when either time is zero or less, and otherwise accepts a difference of up to 2000 ms, inclusive. Take IMG_1.JPG at 5999 ms and again at 6000 ms. The times are close, but the keys are shot:img_1@5 and shot:img_1@6, which are different strings. With a captureDate of 0 the key is IMG_1, which equals neither of them. SonyPhotoFetchService builds one key from captureDate and another from createTime, so slightly different times for one photo are a realistic case.

I could make the keys themselves more tolerant, for example by rounding the seconds into wider buckets or by giving undated keys a prefix. Buckets only move the problem, because two close times can still fall on either side of a bucket edge. Both ideas also alter strings that callers already hold: SonyPhotoFetchService puts one into recordKey, and such values are probably kept between runs. So the output of buildPhotoKey has to stay identical, and the tolerance belongs in a comparison of finished keys.

That comparison is a new function, isSameShot, which takes two keys. Identical keys match at once. A key with the photo: prefix matches nothing else, because it carries a source file name and no stem or time that I could safely set against a shot. The other two shapes are parsed into a stem and optional seconds. The stems must be equal, a missing time on either side does not rule out a match, and two known times may differ by at most CLOSE_TOLERANCE_MS / 1000L, which is 2 seconds. Under these rules shot:img_1@5 matches both shot:img_1@6 and IMG_1, while shot:img_1@5 against shot:img_1@8 gives false.

The seconds deserve some care, because truncation has already discarded the milliseconds. Two times at most 2000 ms apart always end up at most 2 whole seconds apart, so no pair that isCloseInTime accepts is lost. The reverse does not hold: 1000 ms and 3999 ms become 1 and 3, and they match although the real gap is 2999 ms. I accept that, since the key no longer contains what would be needed to tell them apart. I also compare the seconds directly and do not pass them through isCloseInTime, because a capture time of 500 ms gives @0, and that function would treat zero as a missing time.

Parsing has two small traps. A file name may itself contain an @, so the time is whatever follows the last one. An undated key keeps its case, so its stem is lowercased with Locale.ROOT, exactly as buildPhotoKey does for dated keys. If the text after the last @ is not a number, the key counts as having no time, so it is compared by stem alone and no exception is thrown.

The builder and the parser now have to agree on the prefixes and the separator, and both time checks have to agree on the tolerance. I therefore move these values into private constants that both sides use. The constants hold the same text and the same 2000L as the literals do now, so buildPhotoKey and isCloseInTime return what they return today, and existing callers need no change.

Tests should pin the exact strings from buildPhotoKey for all three shapes, then the matches at a gap of 2 seconds and the refusal at 3. They should also cover a dated key against an undated one in another case, a stem containing @, and a photo: key against a shot: key. One property belongs in the mind of anyone who uses the function: the relation is not transitive. IMG_1 matches both shot:img_1@5 and shot:img_1@100, which do not match each other, so it suits pairwise checks and not grouping.

@@ -25,6 +25,14 @@
         "mp4", "mov", "mts", "m4v", "avi"
     )
 
+    /** 判断拍摄时间接近的容差（毫秒） */
+    private const val CLOSE_TOLERANCE_MS = 2000L
+
+    /** 照片键的组成部分，构建与解析共用；调用方会保存键，取值须保持不变 */
+    private const val PHOTO_PREFIX = "photo:"
+    private const val SHOT_PREFIX = "shot:"
+    private const val SHOT_TIME_SEPARATOR = '@'
+
     /**
      * 判断两个 captureDate 是否足够接近（容差 ±2 秒）
      * 任一时间缺失（<= 0）时视为接近
@@ -33,7 +41,7 @@
         // A missing time on either side never rules out a match.
         if (timeA <= 0L || timeB <= 0L) return true
         // The bound is inclusive: 1000 and 3000 are close, 1000 and 3001 are not.
-        return abs(timeA - timeB) <= 2000L
+        return abs(timeA - timeB) <= CLOSE_TOLERANCE_MS
     }
 
     /**
@@ -45,11 +53,40 @@
         captureDate: Long,
         filename: String,
     ): String {
-        if (sourceFileName != null) return "photo:$sourceFileName"
+        if (sourceFileName != null) return "$PHOTO_PREFIX$sourceFileName"
         val stripped = stripKnownExtension(filename)
         if (captureDate <= 0L) return stripped
         // IMG_1.JPG at 5123 ms gives shot:img_1@5. Undated keys keep their case and get no prefix.
-        return "shot:${stripped.lowercase(Locale.ROOT)}@${captureDate / 1000L}"
+        return "$SHOT_PREFIX${stripped.lowercase(Locale.ROOT)}$SHOT_TIME_SEPARATOR${captureDate / 1000L}"
+    }
+
+    /**
+     * 判断两个照片键是否指向同一次拍摄。
+     * photo 键只与完全相同的键匹配；其余的键要求文件名干一致（忽略大小写），
+     * 且秒数在容差内，任一键不带时间时不比较时间。
+     */
+    fun isSameShot(keyA: String, keyB: String): Boolean {
+        if (keyA == keyB) return true
+        val shotA = parseShotKey(keyA) ?: return false
+        val shotB = parseShotKey(keyB) ?: return false
+        if (shotA.stem != shotB.stem) return false
+        val secondsA = shotA.seconds ?: return true
+        val secondsB = shotB.seconds ?: return true
+        // Times within the tolerance stay within this many whole seconds after truncation.
+        return abs(secondsA - secondsB) <= CLOSE_TOLERANCE_MS / 1000L
+    }
+
+    private class ShotKey(val stem: String, val seconds: Long?)
+
+    /** 将照片键解析为文件名干和秒数；photo 键返回 null。 */
+    private fun parseShotKey(key: String): ShotKey? {
+        if (key.startsWith(PHOTO_PREFIX)) return null
+        // An undated key is the bare stem in its own case.
+        if (!key.startsWith(SHOT_PREFIX)) return ShotKey(key.lowercase(Locale.ROOT), null)
+        val body = key.substring(SHOT_PREFIX.length)
+        // The stem may contain the separator itself, so the time follows the last one.
+        val seconds = body.substringAfterLast(SHOT_TIME_SEPARATOR).toLongOrNull()
+        return ShotKey(body.substringBeforeLast(SHOT_TIME_SEPARATOR), seconds)
     }
 
     /** The name's stem: no extension and, for a cache file name, no "v4_" prefix or "_<time>" suffix. */
